The execution that rebuilds the bonuses search table cannot be aborted. Its abort() does nothing and isAborted() always reports false. Anything that cancels the build therefore gets no effect. When the bonuses arrive later, the table is still rebuilt and the response is still marked as built.

Aborting should be honoured:
- isAborted() should report it.
- A build that has not yet reached the search database should stop with an ApiException and leave the existing table and the built flag alone.
- Builds that are not aborted should behave exactly as they do today.

Today the call hands out a new BuildSearchBonusesExecution for every request. That execution declares one dependent job, a SingleApiJob wrapping a BonusesCall. When that job's response comes back, handleResponse reads it and throws an ApiException if it is null. Otherwise it copies the bonus list, passes the copy to the search database's buildBonuses, and sets built on the BuildSearchDatabaseResponse. The same execution also overrides abort() with an empty body and makes isAborted() return false unconditionally. The class advertises that it can be aborted but ignores the request completely.

That matters because rebuilding a search table is the expensive, side-effecting part of this call. The dependent BonusesCall is an ordinary server request and may take a while. If whatever drives the execution decides to abort in that time, probably because the app is shutting down the build or starting a newer one, the old response still lands. It still replaces the bonuses table and still reports success. Worse, anything that asks isAborted() to decide what to do next is told no abort happened.

The fix belongs inside the execution itself, because abort() and isAborted() are its own contract. I considered giving the outer call a handle on its running execution so it could cancel it. No caller needs that: the call is only constructed and handed to a SingleApiJob or to an invalidation criteria constructor, used for cache policy lookups, and asked for its cache family. Adding public surface nobody calls would be speculative. The execution already receives the abort request, so it should simply remember it.

I'm adding a private volatile boolean aborted to BuildSearchBonusesExecution. abort() sets it and isAborted() returns it. The flag is volatile because the abort most likely comes from a different thread than the one delivering the dependent response to handleResponse. Without volatile, handleResponse could keep seeing false after abort() has returned. An AtomicBoolean would also work, but nothing here needs compare-and-set. The flag only ever goes from false to true, so a plain volatile field is enough and needs no new import.

The flag has to be checked where it prevents the side effect. I'm putting that check in a small private helper, throwIfAborted(). It throws new ApiException("Search bonuses build aborted."), which is the exception type handleResponse already declares and already uses for "Failed to load dependent data.". Failures of this execution keep reaching its driver the same way. I chose throwing over silently returning. A silent return would leave built untouched while looking like a normal completion, and the driver could not tell an aborted build from a successful one.

handleResponse calls the helper twice. The first call comes right after the cast to SingleApiJob and before the null check on getApiResponse(). The order is deliberate. An abort will often mean the dependent request never finished, so its response is null. In that case the caller should learn that the build was aborted, not that dependent data failed to load. The second call comes inside the try, after the bonus list is copied and before App.instance().getSearchDatabase() is reached. That is the last point at which stopping still leaves the table exactly as it was.

I am not checking the flag after buildBonuses returns. Once buildBonuses has finished, the bonuses table really has been rebuilt. Throwing at that point would report a failure for work that already took effect, and leaving built false would misdescribe the database. So an abort that arrives during buildBonuses does not undo anything: built is still set to true. I'm updating the comment above setBuilt(true) to say so. It currently names only SearchDatabaseFatalException as the way built stays false, which stops being the whole story.

The ApiException from the second check is thrown inside the try block, but that block catches only SearchDatabaseFatalException. The abort exception therefore passes through unwrapped and does not turn into "Failed to build search bonuses table.". That keeps the two failures distinguishable by message.

Here is a concrete case under the present code. abort() is called on the execution, and then the BonusesCall response arrives holding a list of bonuses. handleResponse copies the list, calls buildBonuses, and sets built to true; isAborted() returns false throughout. Under the new code the same sequence gives isAborted() equal to true from the moment abort() returns. handleResponse throws an ApiException with the message "Search bonuses build aborted." before reading the response. buildBonuses is never called and setBuilt is never reached.

A second case is a run that is never aborted and receives a response with bonuses. Here nothing changes: both checks see false, and the list is copied and built as before. built ends up true, and a SearchDatabaseFatalException is still wrapped as "Failed to build search bonuses table.". A run that is never aborted and gets a null response still throws "Failed to load dependent data.". The only behaviour that changes is behaviour that depends on abort() having been called.

Some edge cases remain. abort() called more than once is harmless, since it only writes true. abort() called before buildApiJobs runs does not stop the dependent BonusesCall from being declared or sent. I'm leaving buildApiJobs alone because I don't know how the base execution treats an empty job set; it may never call handleResponse at all, or it may treat that as success. The abort is instead honoured when the response comes back, which is where the side effect is. I'm also not calling super.abort(), because the existing override never did, and the base class's own abort behaviour still needs checking before anything relies on it.

Because getApiExecution returns a fresh execution each time, the abort state is per run. An aborted execution never poisons the next request for the same call. I'm extending the comment there, which currently says only that runs do not share job sets, so it also says runs do not share abort state. I'm also extending the header comment of the file, which describes the flow from execution to handleResponse to the SearchDatabase. It should mention that an aborted execution stops before reaching the database and leaves the table as it was.

The cache-related parts of the call stay as they are: getCacheKey, getCacheFamily, isInvalidatesCacheFamily, and the cache policies and invalidation criteria built from them. The response type and the null HTTP method and endpoint are also unchanged.

A test should pin these down:
- A fresh execution reports isAborted() false, and true after abort().
- handleResponse on an aborted execution, given a SingleApiJob with a BonusesResponse, throws an ApiException with "Search bonuses build aborted.", does not touch the search database, and leaves built unset.
- An aborted execution given a null response reports the abort rather than the dependent-data failure.
- Two executions obtained from the same call do not share the flag.
- A non-aborted run still builds the table and sets built to true.

@@ -3,8 +3,9 @@
  * caching machinery, although no HTTP request is sent for it. getApiExecution hands out a fresh
  * execution that declares a single dependent BonusesCall job. When that job's response arrives,
  * handleResponse copies the bonus list into the SearchDatabase and marks the
- * BuildSearchDatabaseResponse as built. The cache key is the local function path, and the call
- * invalidates its own family when it runs.
+ * BuildSearchDatabaseResponse as built. Aborting the execution stops a build that has not yet
+ * reached the SearchDatabase, leaving the existing table as it was. The cache key is the local
+ * function path, and the call invalidates its own family when it runs.
  */
 package com.welraro.android.api.search;
 
@@ -84,11 +85,17 @@
 
     @Override
     public ApiExecution getApiExecution() {
-        // Each request gets a new execution object, so runs do not share job sets.
+        // Each request gets a new execution object, so runs do not share job sets or abort state.
         return new BuildSearchBonusesExecution();
     }
 
     private class BuildSearchBonusesExecution extends BuildSearchDatabaseExecution {
+
+        /**
+         * Set by abort(). handleResponse probably runs on a different thread than the one asking
+         * for the abort, so the flag is volatile. It only ever goes from false to true.
+         */
+        private volatile boolean aborted;
 
         public BuildSearchBonusesExecution() {
             super("bonuses");
@@ -107,6 +114,9 @@
                 throws ApiException {
             // The cast holds because buildApiJobs creates only a SingleApiJob.
             final SingleApiJob singleJob = (SingleApiJob) apiJob;
+            // Checked before the response, so an abort that left the dependency without a
+            // response is reported as an abort rather than as missing dependent data.
+            throwIfAborted();
             final ApiResponse apiResponse = singleJob.getApiResponse();
             // With no response there are no bonuses to index, so the build fails as an
             // ApiException before the database is touched.
@@ -117,10 +127,14 @@
                 // The bonus list is copied before being handed to the search database, so the
                 // database works on a list separate from the one held by the response.
                 final List<Bonus> bonuses = new ArrayList<Bonus>(((BonusesResponse) apiResponse).getBonuses());
+                // Last point at which an abort still leaves the existing table untouched. The
+                // resulting ApiException is not caught below and passes through unwrapped.
+                throwIfAborted();
                 final SearchDatabase searchDatabase = App.instance().getSearchDatabase();
                 searchDatabase.buildBonuses(bonuses);
                 // Set only after buildBonuses returns normally; a SearchDatabaseFatalException
-                // leaves built false and surfaces as an ApiException.
+                // leaves built false and surfaces as an ApiException. An abort that arrives while
+                // buildBonuses runs does not undo the finished table, so built is still set.
                 response.setBuilt(true);
             } catch (SearchDatabaseFatalException e) {
                 throw new ApiException("Failed to build search bonuses table.", e);
@@ -128,11 +142,15 @@
         }
 
         @Override
-        public void abort() {}
+        public void abort() {
+            // Only marks the execution; the dependent BonusesCall is left to finish, and the
+            // flag is honoured when handleResponse checks it.
+            aborted = true;
+        }
 
         @Override
         public boolean isAborted() {
-            return false;
+            return aborted;
         }
 
         @Override
@@ -140,5 +158,15 @@
             // Null because no HTTP endpoint is involved.
             return null;
         }
+
+        /**
+         * Throws an ApiException when abort() has been called, so that handleResponse gives up
+         * before it touches the search database and leaves built unset.
+         */
+        private void throwIfAborted() throws ApiException {
+            if (aborted) {
+                throw new ApiException("Search bonuses build aborted.");
+            }
+        }
     }
 }
